When access is missing, the permission prompt reads the same whichever permissions are outstanding. Someone who grants one of several and refuses another gets a general message, and once they are sent to the app settings they have to guess which switch to turn on. The prompt should name each permission that is still missing, in wording the user understands and in the device's language. The names should stay accurate as permissions are granted. A permission the device does not recognise should not break the prompt. The existing texts, button and second-denial behaviour stay as they are.

The prompt appears in the else branch of the allPermissionsGranted check, so a single missing permission is enough to replace the caller's content. What it says there depends only on the view model's flow. The header comment describes this: once that flow is true, the body text, button label and button action switch from asking again to opening the app settings. Nothing in that choice looks at which permissions are missing, so the user reads one general message for every combination.

This is weakest in the settings case. During a system request, the dialog itself tells the user what is being asked. After the second denial the button calls appSettings instead, and the user has to find the right entry alone. If they granted one permission and refused another, the prompt gives no hint about which one still blocks them.

The information is already at hand. permissionState comes from the accompanist library, and its revokedPermissions property holds exactly the requested permissions that are not granted. Each entry carries its permission string. I can map those entries to names right after the existing debug log and pass the list to a small private composable. That property is backed by Compose state, so a changed grant causes a recomposition and no extra bookkeeping is needed.

I considered deriving the list from the result map that the request callback receives. That map exists only after a request has finished, so the list would be empty when the prompt first appears. It would also go stale if the user changed a permission in the settings and came back. revokedPermissions describes the current state instead, which is the same source the content check relies on, so the list and the check cannot disagree.

The strings themselves, such as android.permission.CAMERA, are not fit for users. I could add a string resource per permission, but this composable accepts any list, so a fixed table would always be incomplete and would need its own translations. PackageManager.getPermissionInfo followed by loadLabel gives the platform's own label, normally localised to the device language. That suits an arbitrary list and needs no new resources. The exact wording varies between Android versions and manufacturers, which is acceptable for a supporting line under the main message.

Take a caller that passes CAMERA and READ_EXTERNAL_STORAGE, with neither granted. Today the prompt shows its title, the general body text and the button. With the new behaviour, missingPermissions holds both strings and two bulleted labels appear beneath the body text. If the user then grants only the camera, allPermissionsGranted is still false and today's prompt gives no sign that anything changed. In the new version missingPermissions holds only READ_EXTERNAL_STORAGE, so one label remains. When that one is granted as well, the content branch takes over and neither the prompt nor the list is composed.

An unknown permission needs care, because getPermissionInfo throws NameNotFoundException for a name the device does not define. READ_MEDIA_IMAGES on a device older than API 33 is a realistic case. Left uncaught, that exception would crash composition on a screen that works today. I catch it in permissionLabel and return null, and mapNotNull drops the entry. With READ_MEDIA_IMAGES as the only missing permission on such a device, labels is empty and MissingPermissions returns before it emits anything, so the prompt looks as it does now. I prefer that to printing the raw constant. A permission that is defined without a label is different, because loadLabel falls back to its name, and I leave that alone.

Two permissions can also resolve to the same label, and repeating a line would only confuse the reader. I call distinct on the labels, which keeps their first-seen order, so the lines follow the order in which the permissions were requested.

The lookup goes through the package manager, so I do not want to repeat it on every recomposition. remember keyed on the context and the list of permission strings covers this: lists of strings compare by content, so a new list with equal entries reuses the labels, and a shorter list triggers a new lookup. A language change normally recreates the activity and so builds the labels afresh. An activity that handles that configuration change itself could keep the old wording until the prompt leaves the composition, which I accept.

For layout, the list sits in its own Column between the body text and the existing 24.dp Spacer above the button. The 10.dp gap above it is part of that Column's padding, so an empty list leaves no stray space. The labels use the same colour, letter spacing, centred alignment and body style as the text above them. The prompt's outer Column already scrolls vertically, so a long list or a large font size does not push the button out of reach.

I keep the signature of Permissions unchanged. A flag to switch the list on would have to be placed around the trailing content lambda, and it would ask every caller to opt in to information that helps in every case. The visible difference for callers is therefore that their prompt gains these lines. The header comment needs one more sentence, because it describes what the prompt contains. The second-denial effect and the click action have no reason to change.

A test should pin down a few cases. With two known permissions missing, both labels appear, and after one is granted only the other is left while the content stays hidden. With an unknown permission, the prompt still renders and shows no bullet. With two permissions that share a label, that label appears once. It is also worth checking that the labels remain after the second denial, since that is when the user needs them most. Comparing against the label the package manager returns on the test device is safer than hard-coding English text.

@@ -1,6 +1,7 @@
 /*
  * Shows the caller's content only once every requested runtime permission is granted, and
- * otherwise shows a centred prompt with a button. Each denied request result raises a local
+ * otherwise shows a centred prompt with a button. The prompt also lists the system's label of
+ * each permission that is still missing. Each denied request result raises a local
  * counter. On the second denial, the view model's state flow is set to true and the flag is stored
  * through the use case. Once that flow is true, the body text, button label and button action
  * switch from asking for permissions again to calling the app-settings callback. Until the view
@@ -9,6 +10,8 @@
  */
 package com.dramevel.mediapicker.util
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,10 @@
         content()
     } else {
         Logger2.debug("openSettings $openSettings")
+        // Read from the permission state rather than from the request callback, so the list is
+        // already filled before the first request and shrinks as soon as a permission is granted.
+        val missingPermissions = permissionState.revokedPermissions.map { it.permission }
+
         // On the second denial, store it so the prompt switches to opening the app settings
         if (permissionAskedCount == 2) {
             // Keyed on Unit, so it runs once while the count stays at 2. Setting the flow to true
@@ -139,6 +147,9 @@
                 textAlign = TextAlign.Center,
                 style = kooTheme.typography.body
             )
+            // Shown in both modes: it tells the user what will be requested, and later which
+            // entries to look for in the app settings.
+            MissingPermissions(permissions = missingPermissions)
             Spacer(modifier = Modifier.height(24.dp))
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The label and click action both branch on openSettings, so the button's text
@@ -166,3 +177,55 @@
         }
     }
 }
+
+/*
+ * Lists one line per missing permission, in the order in which the permissions were requested.
+ * Emits nothing when no label is available, so the prompt keeps its usual spacing.
+ */
+@Composable
+private fun MissingPermissions(permissions: List<String>) {
+    val context = LocalContext.current
+    // The lookup asks the package manager, so it is repeated only when the list changes.
+    // Different permissions can share a label, which is then shown once.
+    val labels = remember(context, permissions) {
+        permissions
+            .mapNotNull { permission -> context.permissionLabel(permission) }
+            .distinct()
+    }
+
+    if (labels.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 10.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        labels.forEach { label ->
+            Text(
+                text = "• $label",
+                color = kooTheme.colors.text,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center,
+                style = kooTheme.typography.body
+            )
+        }
+    }
+}
+
+/*
+ * Returns the label that the system defines for the permission, or null when this device does not
+ * know the permission, for example one that was introduced in a later Android version.
+ */
+private fun Context.permissionLabel(permission: String): String? {
+    return try {
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
